When the draggable piece is released anywhere that does not solve the level, it stays wherever the finger let go. That includes drops beside the result panel, drops on it while an answer is shown or the puzzle is busy, and gestures the system cancels. The piece can end up stranded over the puzzle. A drop that does not solve the level should slide the piece back to where the drag began.

Today `onTouch` moves the view on every ACTION_MOVE with `AnimUtils.moveTo(v, newX, newY, 0)`, clamped inside the parent. On ACTION_UP it tests whether the view's top-left screen corner lies within the resultPanel rectangle. If that test passes and neither `owner.answered` nor `owner.busy` is set, it disables the digit keys, clears the entry and completes the level. Every other outcome falls through to the final `return true` and does nothing, and the comment above the `if` says as much. The view keeps its last dragged position. ACTION_CANCEL is not handled either, so if a parent steals the gesture mid-drag, the piece freezes half-way.

The cause is simple: the listener never remembers where the drag started. It stores `downRawX`, `downRawY` and the grip offsets at ACTION_DOWN, but those are finger coordinates, not the view's resting place. I will record `v.getX()` and `v.getY()` into two new public fields next to the existing ones, in the same ACTION_DOWN branch. On a failed drop I pass them back to `AnimUtils.moveTo`, with a short nonzero duration, so the return is visible rather than a jump. I could reset the view to a fixed layout position instead, but that would assume the piece always starts at its layout origin. The piece might already have been moved by an earlier drag, so the position at ACTION_DOWN is the honest "home". I keep the duration in an int constant so it matches the int literal that `moveTo` already receives.

The successful branch is left alone: the piece stays over the panel once the level is solved, and the disabling, clearing and `completeLevel(218)` call keep their order. The new `else` covers both a miss and a blocked drop, because they share one condition. I add an explicit ACTION_CANCEL branch that does the same return and still reports true, so the listener's result for every action stays true. The comment about a miss "changing nothing" becomes false, so I rewrite it, and the trailing comment about UP no longer applies.

One edge case: if a new ACTION_DOWN arrives while a return slide is still running, `getX()` probably reports the mid-slide position, so that becomes the new start. That is acceptable, since the piece then returns to where the user actually picked it up. A cancel with no preceding down would send the piece to (0, 0), but the platform always delivers ACTION_DOWN first.

As an example, take a piece resting at (40, 600) that is dragged to (300, 120), away from the panel, and released. Today it stays at (300, 120). With the change it slides back to (40, 600) over 200 ms. The same piece dropped squarely on the panel while `owner.busy` is true now also slides back to (40, 600) instead of sitting over the panel. A test should pin down both cases, plus a solving drop whose view position is left untouched.

@@ -27,6 +27,15 @@
     public float offsetY;
     public float downRawX;
     public float downRawY;
+    /**
+     * Where the view sat when the drag began; a drop that does not solve the level slides the view
+     * back here.
+     */
+    public float startX;
+    public float startY;
+
+    /** Duration in milliseconds of the slide back to the start position. */
+    private static final int RETURN_DURATION = 200;
 
     public DragListener4(DigitPad digitPad) {
         this.owner = digitPad;
@@ -37,6 +46,8 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            startX = v.getX();
+            startY = v.getY();
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             offsetX = v.getX() - downRawX;
@@ -90,8 +101,8 @@
             boolean isContainer = x >= left && x <= right &&
                     y >= top && y <= bottom;
 
-            // A drop outside the panel, or one made while answered or busy is true, changes
-            // nothing.
+            // A drop outside the panel, or one made while answered or busy is true, solves
+            // nothing and sends the view back to where the drag began.
             if (isContainer&& !owner.answered && !owner.busy) {
                 owner.digitOne.setEnabled(false);
                 owner.digitTwo.setEnabled(false);
@@ -114,10 +125,19 @@
                 // complete the level.
                 owner.resultIcon.setImageResource(R.drawable.right);
                 ((LevelActivity) owner.activity).completeLevel(218);
+            } else {
+                AnimUtils.moveTo(v, startX, startY, RETURN_DURATION);
             }
+            return true;
         }
 
-        // Returns true for every action, including an UP that did not solve the level.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken over elsewhere ends without a drop, so the view goes back as well.
+            AnimUtils.moveTo(v, startX, startY, RETURN_DURATION);
+            return true;
+        }
+
+        // Returns true for every action.
         return true;
     }
 }
